The refusal tests take the first result that reaches the listener, check that it is an error with the right code, and stop there. If the code under test reports the error and then reports a success as well, the test still passes, although a screen would act on both. Each refusal test should also fail when any result other than an error follows shortly after the first one. Repeated errors should stay acceptable, and the existing checks on the error and its code must remain. The new behaviour of the recording listener should have tests of its own.

Both refusal tests end the same way today. They take one result from the recorder, assert that its first element is "onError", and assert that its second element is the expected code, TOKEN_INVALID in one and HTTP_STATE_ERROR in the other. Nothing looks at the recorder afterwards, so whatever arrives next is simply lost when the test method returns.

The cause lies in what next() promises. It asserts that something has arrived, removes the element at index 0 and hands it back. That is right for reading results one by one, but it says nothing about what is still recorded or still on its way. A test about a refusal needs a stronger statement: the service said no, and nobody was told yes.

Take a listener that receives onError("refused") while a runnable calling onSuccess() is already queued on the main looper. Under the present lines next() returns {"onError", "refused"}, the comparison with "onError" holds, and the test is green with the success still waiting. With the new check the same first result is taken, the UI thread then runs on, the queued runnable records {"onSuccess"}, and the comparison of "onError" with "onSuccess" fails. The message reads "after [onError, refused] came [onSuccess]", which tells the reader what went wrong and in what order.

I want this in the recorder and not spelled out in each test. Both tests need the same wait and the same comparison, and any refusal case added later will need them too. So I add a method only(String methodName) beside next(). It begins by calling next(), so the wait for a first result and its "no result arrived" failure are reused, and it repeats the assertion on the first element with the same message text the tests use now. The two tests can then drop their own copy of that assertion without losing it.

Changing next() itself to insist on a single result would be the shorter route, but I reject it. It would change what the method means for anyone who reads a sequence of results, and it would have to guess which later results are acceptable. A separate method leaves next() exactly as it is, and a caller states what it tolerates by naming the method.

What to tolerate needs some thought. Demanding complete silence after the first error would be stricter, but doJwtSaveAndUpdate is given both a class and an object, and it probably makes more than one request. Two refusals in a row would then be clumsy perhaps, yet still an honest answer. I therefore only require that every later result is a call of the same method. The code of a later error is not compared, because the tests make their claim about the first one, and I have no ground for saying what a second would carry.

Silence can never be proved, only observed for a time. I choose 1000 milliseconds, written inline as a plain number. It is long compared with the 10 millisecond steps in which the looper is serviced, and it costs each refusal test about one extra second. A success arriving after that second would still slip through. That is a limit of the approach, and a longer window would slow every run for little gain, since the answers come from a local server and are probably quick.

The order inside the new loop matters. Each round sleeps first and then idles the main looper, so the last action before the comparison is always to run what is queued. The other way round, something posted during the final sleep would be left unexecuted and unnoticed. Results already recorded before the window opens are covered as well, because the comparison goes over everything still held after the first element was removed. Later errors are only inspected, not removed, so a following next() can still return them.

The recorder now carries a rule that could break quietly: if only() stopped noticing late results, the refusal tests would go on passing. I therefore pin it with two small cases on a tiny interface of their own, free of any service. One posts a success to the main looper after an error and requires an AssertionError. The other sends the errors "first" and "second", expects "first" from only(), and then expects "second" from next(). Posting through a Handler keeps the first case deterministic, with no thread racing the window. It needs the platform imports for Handler and Looper.

I catch the AssertionError by hand and then assert that one was caught, since calling fail() inside the try block would be swallowed by the same catch. The class comment says that each refusal arrives at the error path with its code. That stays true, but it now undersells the tests, so I extend it to say that no other kind of result follows. No production code is involved, and next() keeps its signature and behaviour.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * The service refusals that no screen test reaches, through the presenter, model and the HTTPS
- * transport to the stand-in server: each arrives at the listener's error path with its code.
+ * transport to the stand-in server: each arrives at the listener's error path with its code,
+ * and no other kind of result follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -83,6 +87,28 @@
 			assertNotNull("no result arrived", m_calls.isEmpty() ? null : m_calls.get(0));
 			return m_calls.remove(0);
 		}
+
+		/**
+		 * Takes the next result, which must be a call of the given method, then runs the UI thread for
+		 * another second: whatever else arrives must be a call of that method too. Returns the first
+		 * result; later ones stay recorded for next().
+		 */
+		public Object[] only(String methodName) throws InterruptedException
+		{
+			Object[] first = next();
+			assertEquals(Arrays.toString(first), methodName, first[0]);
+			long end = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < end)
+			{
+				Thread.sleep(10);
+				ShadowLooper.idleMainLooper();
+			}
+			for (Object[] call : m_calls)
+			{
+				assertEquals("after " + Arrays.toString(first) + " came " + Arrays.toString(call), methodName, call[0]);
+			}
+			return first;
+		}
 	}
 
 	@Test
@@ -92,8 +118,7 @@
 		CIApplication.getLoginInfo().SetUserMemberCardNo("AA1234567");
 		CIWSShareManager.getAPI().setLoginToken("expired");
 		CIInquiryNotificationsCountPresenter.getInstance(rec.as(CIInquiryNotificationsCountModel.CallBack.class)).InquiryNotificationsCountWS();
-		Object[] call = rec.next();
-		assertEquals(Arrays.toString(call), "onError", call[0]);
+		Object[] call = rec.only("onError");
 		assertEquals(CIWSResultCode.TOKEN_INVALID, call[1]);
 	}
 
@@ -107,8 +132,52 @@
 		api.setListener(rec.as(GooglePayApi.GooglePayListener.class));
 		FlightClass flightClass = new FlightClass().setId("stand-in.flight.0999.2027-01-15");
 		api.doJwtSaveAndUpdate(flightClass, new FlightObject().setId(flightClass.getId() + ".QX7P2L.1"));
-		Object[] call = rec.next();
-		assertEquals(Arrays.toString(call), "onError", call[0]);
+		Object[] call = rec.only("onError");
 		assertEquals(CIWSResultCode.HTTP_STATE_ERROR, call[1]);
 	}
+
+	/** A plain listener, to check the recorder without any service. */
+	public interface Outcome
+	{
+		void onError(String code);
+
+		void onSuccess();
+	}
+
+	@Test
+	public void successPostedAfterAnErrorIsNoticed() throws Exception
+	{
+		Recorder rec = new Recorder();
+		final Outcome outcome = rec.as(Outcome.class);
+		outcome.onError("refused");
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				outcome.onSuccess();
+			}
+		});
+		AssertionError caught = null;
+		try
+		{
+			rec.only("onError");
+		}
+		catch (AssertionError e)
+		{
+			caught = e;
+		}
+		assertNotNull("the late success went unnoticed", caught);
+	}
+
+	@Test
+	public void repeatedErrorsAreAcceptedAndStayRecorded() throws Exception
+	{
+		Recorder rec = new Recorder();
+		Outcome outcome = rec.as(Outcome.class);
+		outcome.onError("first");
+		outcome.onError("second");
+		assertEquals("first", rec.only("onError")[1]);
+		assertEquals("second", rec.next()[1]);
+	}
 }
